An rg operator element can say where it starts in its source but not where it stops. The start offset is recorded before the operator token is read, and nothing is kept about the position afterwards, so a consumer that wants to cut out, highlight or replace the operator has to work out the end for itself. The element should also give its end offset and its length in the source. Those answers must be available only for an operator that was really accepted: asking after a failed start, or before any start, should be a clear error. Existing offsets, handler calls and parse errors stay as they are.

The element keeps three facts when it starts: stream, streamOffset and tokenIndex. All of them are taken before the operator token is consumed with advance(). streamOffset is therefore the transform's token end at that moment, which is the end of whatever token came before the operator. Once advance() has returned and the kind has been compared with 587, the method is finished, and nothing about the position after the operator survives.

That leaves half an extent. TR_SAXOutput, for instance, turns element.streamOffset into a hexadecimal _offset attribute, and it has no matching value for the other side. A consumer could guess by adding the length of the operator to the start, but that would be wrong whenever white space or a comment lies between the last operand and the operator, because streamOffset points before that gap and not at the operator itself.

The right moment to learn the end is directly after the kind check. The operator is the entire element, so the token end at that point is the element's end. The same tokenEnd call on the same stream supplies it, which has a useful consequence: both numbers come from one source and share one convention, so their difference is meaningful whether the transform counts the end as the last position of a token or as the one after it. This does rely on tokenEnd following the token that advance() returned even if the transform reads ahead. streamOffset already leans on the same property, but it still has to be checked in the transform.

The obvious alternative is to keep the Token, since the error message already uses its position. I decide against it for two reasons. The position is the token's own measure, and I have no proof that it uses the same units as tokenEnd, so mixing the two could give a length that is quietly wrong. Holding the token would also tie the element to an object whose lifetime and links to other tokens I would have to study first. A single long is cheaper and says exactly what is needed.

The second question is when the end can be trusted. PdfTransform keeps an RgOperatorParser in a final field, so one instance can probably be started many times. If a later start fails, an end offset left from an earlier operator would sit beside a streamOffset that has already moved on, and the length computed from the two would be nonsense, perhaps even negative. So the element needs to know whether its last start succeeded, and that knowledge has to be withdrawn before anything else in begin happens.

I use a separate matched flag for this and not a special value such as -1 in the end offset. I do not know what tokenEnd may return at the edges of a stream, and a flag does not depend on it. The flag is cleared as the first statement of begin, ahead of the try, and set as the last step after the end has been stored. If the kind is wrong, if advance() fails, or if the additional tokenEnd call itself throws, the element stays unmatched. An IOException from that additional call goes through the existing catch and gets the cursor's description like any other read failure.

The end offset is private and read through getStreamEndOffset(), with getSourceLength() for the distance from streamOffset. Both throw IllegalStateException when nothing is matched, and isMatched() lets a caller ask beforehand. A public field would fit the style of the neighbouring ones, but it would hand out the stale number without complaint. I leave stream, streamOffset and tokenIndex exactly as they are assigned today, including on a failed start, because other code may read streamOffset when it reports the problem.

Take the text 1 0 0 rg starting at offset 0, and assume that tokenEnd counts the position just past a token. Before the operator it gives 5, so streamOffset is 5 today and nothing else can be learned. With the new behaviour streamOffset is still 5, the end offset is 8 and the source length is 3: one space and the two letters. The attribute in the SAX output remains 0x5. Now suppose that the same instance is started again where the next token has another kind. The present code moves streamOffset on and throws the exception beginning with Illegal start token; the new code does the same, and isMatched() then returns false, so the old 8 cannot be fetched.

Cloning needs a decision as well. super.clone() copies every field, so the flag and the end travel along with stream and streamOffset, and only parentState is dropped. I think that is correct: a copy taken after a successful start goes on describing that operator even when the instance it came from moves to another one. The comment there should say so, to keep someone from clearing the extent along with the cursor reference.

A test should pin down the three numbers for an operator preceded by one space and for one preceded by several, since the gap belongs to the length. It should also cover a fresh instance, where both getters throw, and a success followed by a wrong token, where the exception text is unchanged and the getters throw again. A last case clones a matched element, restarts the first instance on a later operator, and checks that the clone still reports its own end and length.

@@ -1,7 +1,9 @@
 /*
  * Matches a single operator token of kind 587 as one element under the cursor. begin records the
  * current frame's reader, the transform's token end and the transform depth, then consumes the
- * operator token and rejects any other kind. parse does no further work and reports completion at
+ * operator token and rejects any other kind. For an accepted token it also records the token end
+ * after the operator, which gives the element its full extent in the source; a start that fails
+ * leaves the element without an end. parse does no further work and reports completion at
  * once. attach and skip tell the cursor's handler where the element starts and ends, tagged with
  * the frame generation.
  */
@@ -22,6 +24,13 @@
     public RandomAccessReader stream;
     public long streamOffset;
     public int tokenIndex;
+
+    // End of the operator, in the same units as streamOffset. Only meaningful while matched is set,
+    // which is why it is read through getStreamEndOffset.
+    private long streamEndOffset;
+
+    // Set once begin has accepted an operator, cleared again when the next begin starts.
+    private boolean matched;
          
     @Override
     public ParseElement withChildren(ParseElement[] children) {
@@ -37,8 +46,41 @@
         transform = null;
     }
 
+    /**
+     * Tells whether the last begin accepted its operator. This is false before the first begin and
+     * after one that threw.
+     */
+    public final boolean isMatched() {
+        return matched;
+    }
+
+    /**
+     * Returns the offset in the stream at which the operator ends.
+     *
+     * @throws IllegalStateException if no operator is matched
+     */
+    public final long getStreamEndOffset() {
+        if (!matched) {
+            throw new IllegalStateException("No OP_RG matched, the element has no end offset");
+        }
+        return streamEndOffset;
+    }
+
+    /**
+     * Returns the distance from streamOffset to the end of the operator. As streamOffset is the end
+     * of the previous token, anything between that token and the operator is included.
+     *
+     * @throws IllegalStateException if no operator is matched
+     */
+    public final long getSourceLength() {
+        return getStreamEndOffset() - streamOffset;
+    }
+
     @Override
     public final void begin(final PdfCursor parser) throws IOException {
+        // An instance can be started again, so the extent of an earlier operator must not survive.
+        this.matched = false;
+
         // Get stream without setting range
         try {
             this.stream = parser.frames[parser.depth].reader;
@@ -46,11 +88,16 @@
             this.tokenIndex = parser.transform.getDepth();
                         
             // The token is consumed even when its kind is wrong; the mismatch then throws with the
-            // token and its position.
+            // token and its position, and the element stays unmatched.
             Token t = parser.transform.advance();
             if (t.kind != 587) {
                 throw new TransformException("Illegal start token, found [" + t.toString() + "], expected OP_RG at position " + t.position);
             }
+
+            // The operator is the whole element, so the token end is now the end of the element.
+            // The flag comes last: if this read fails, the element stays unmatched as well.
+            this.streamEndOffset = parser.transform.tokenEnd(this.stream);
+            this.matched = true;
             
         } catch (IOException e) {
             // Read failures are rethrown with the cursor's description attached.
@@ -67,6 +114,7 @@
         try { 
             RgOperatorParser o = (RgOperatorParser)super.clone();
             // The shallow copy drops the cursor reference so that it is not attached anywhere.
+            // The extent is kept, the copy goes on describing the operator matched so far.
             o.parentState = null;
             return o;
         } catch(CloneNotSupportedException e) { throw new Error("Can't happen???"); }
